Saving rule preferences can wipe out the saved list. The save opens the real preferences file in replace mode, which empties it at once, and only then writes the new JSON. If that write fails or the app is killed partway, the file is left empty or holding half an array. The next startup then cannot load the preferences and may lose all of them. A save should either fully replace the old contents or leave them exactly as they were. It must never leave a truncated file behind.

Today saveItems builds the JSONArray first, which is good: a toJSON failure stops before any file is touched. After that it calls openFileOutput(mFilename, Context.MODE_PRIVATE) on the real file, wraps it in an OutputStreamWriter, writes array.toString(), and closes the writer in a finally block. MODE_PRIVATE means the existing file is truncated as soon as it is opened. The closing comment admits that the data is only complete once close runs. Between the open and the close there is a window in which the only copy of the user's rules on disk is partial or empty.

The cause is that the code overwrites the file in place. Anything that goes wrong inside that window destroys the previous list and leaves nothing usable. That includes an IOException from write, a full disk, or the process being killed while the writer still holds buffered text. RulePrefDB calls loadList at startup. A zero-length file or a cut-off array such as the first half of an object will probably fail to parse there as a JSON array. So the damage from one bad save shows up on the next launch, which is the worst moment for it.

The fix is the usual write-then-rename pattern, kept inside this class:
- Write the JSON to a sibling file in the app's private directory, named after mFilename with a fixed ".tmp" suffix.
- Flush the writer and sync the file descriptor so the bytes are really on disk.
- Rename that file over the real one with File.renameTo.

Inside one directory on the same filesystem, a rename replaces the target in a single step. A reader sees either the old complete array or the new complete array. Context already hands out the paths I need through getFileStreamPath, and deleteFile can clean up, so nothing outside the platform and java.io is required. The local variable's type changes from OutputStream to FileOutputStream, because openFileOutput already returns one and I need getFD().sync().

I considered android.util.AtomicFile, which the platform offers for exactly this. It keeps a ".bak" copy and expects reads to go through its own openRead so it can restore that backup. Using it would change how loadList opens the file and how the files sit on disk. I would rather leave the read side alone. loadList keeps calling openFileInput(mFilename) and sees an ordinary complete file every time. Syncing on every save costs a little, but rule preferences are small and saved rarely.

The failure paths need care:
- If write, flush or sync throws, a flag stays false. The finally block closes the writer and then deletes the temporary file, so no half-written temp file is left around. The exception still reaches the caller.
- If the rename itself fails, the target has not been touched. I delete the temp file and throw an IOException naming both files. The caller already handles IOException from saveItems, so this is a new reason for an existing exception, not a new kind.
- A temp file left by a crash is harmless. The next save opens it in MODE_PRIVATE, which truncates it first.

An example: ruleprefs.json holds an array of three prefs, and the user saves a fourth.
- Present code, process killed right after openFileOutput returns: ruleprefs.json is zero bytes and the three prefs are gone.
- New code, same moment: ruleprefs.json still holds the three-pref array untouched, and ruleprefs.json.tmp holds whatever partial text was written. The next launch loads three prefs.
- New code, save completes: the rename swaps in the four-pref array, and no temp file remains.

Two comments become wrong and need updating. The Javadoc says MODE_PRIVATE replaces the file's contents; that now applies only to the temporary file, and the real file is replaced by the rename. The comment in the finally block says closing the writer completes the data. The data is now flushed and synced explicitly before close, and it only becomes visible under the real name after the rename. Callers still construct the serializer with a context and a filename and call saveItems with the same list. What they see: a second, short-lived file with the ".tmp" suffix in private storage, and the possible IOException when the rename fails.

A test should pin down several things, using a context whose output stream can be made to fail. After a failed save, the original file's bytes must be unchanged and no ".tmp" file may remain. After a successful save, the real file must hold exactly the serialized array and the temp file must be gone. A save that starts while a stale temp file from an earlier crash is present must still finish normally and replace the real file.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,7 @@
 public class RulePrefJSONSerializer {
     private Context mContext;
     private String mFilename;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public RulePrefJSONSerializer(Context c, String f) {
         mContext = c;
@@ -61,23 +64,39 @@
     }
 
     /**
-     * The whole array is built before the file is opened, so a toJSON failure leaves the existing
-     * file untouched. MODE_PRIVATE replaces the file's contents instead of appending.
+     * The whole array is built before any file is opened, so a toJSON failure leaves the existing
+     * file untouched. The text is written to a temporary file beside the real one (MODE_PRIVATE
+     * replaces any stale temporary contents), synced to disk and then renamed over the real file,
+     * so a save that fails or is interrupted partway leaves the previous list in place instead of
+     * a truncated file that loadList can no longer parse.
      */
     public void saveItems(ArrayList<RulePref> gcItems) throws JSONException, IOException {
         JSONArray array = new JSONArray();
         for (RulePref rulePref : gcItems)
             array.put(rulePref.toJSON());
+        String tempName = mFilename + TEMP_SUFFIX;
+        boolean written = false;
         Writer writer = null;
         try {
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
-            // Closing the writer flushes the text to the file, so the data is only complete once
-            // this runs.
+            // The text has already been flushed and synced above; the real file only changes
+            // through the rename below, so a failed write just discards the temporary file.
             if (writer != null)
                 writer.close();
+            if (!written)
+                mContext.deleteFile(tempName);
+        }
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File target = mContext.getFileStreamPath(mFilename);
+        if (!tempFile.renameTo(target)) {
+            mContext.deleteFile(tempName);
+            throw new IOException("Could not replace " + mFilename + " with " + tempName);
         }
     }
 }
